The playlists menu builder puts every section's construction in one long getMenuItems method. The YouTube-import entry rule, the custom group with its guide entry and item count, the online group with its own database query, and the five-part quick-survey rule are all written inline. Each section's visibility rule is hard to read, review or test on its own. Each section should be built and decided in its own clearly named place, with getMenuItems reading as an outline of the menu. The menu produced must stay exactly the same: entries, order, item counts and survey behaviour.

getMenuItems does everything in a single pass. It opens a session and queries the local and YouTube-import playlists. It keeps a single download list and sorts, then lays out the menu. The second half of that layout is where most of the branching sits. The YouTube-import entry depends on two preferences. The custom group merges two sources, may append a guide item and sets itemCount. The online group runs its own query and is only added when that query returns something. The survey entry is gated on five conditions. All of this is inline, with explanatory comments wedged between the statements. The outline of the menu (top entry, optional import entry, custom group, optional online group, optional survey in front) is hard to see because each step is written out in full.

I want getMenuItems to read as that outline. Each of these four sections should move into a private method whose name says what it produces or decides. I am deliberately leaving the first half of the method alone: the session, the two playlist queries, the download-list cleanup, the sort and the system-playlist split. Those steps share local state (playLists is mutated several times), and pulling them apart would mean threading that list through several calls for little gain. The tail sections are different. Each one takes a small, clear input and either returns something to append or returns a yes/no answer, so they split cleanly.

The YouTube-import check becomes a boolean method that returns the same expression the if statement tests today. It is true only while neither PREFS_KEY_YOUTUBE_IMPORT_CLOSE nor IMPORT_YOUTUBE_PLAYLIST_FLAG is true, and both default to false. The call site keeps its if and still appends ItemTypeEntity(-3) in the same position, right after the system playlists and before the custom group. The comment that explains the defaults moves to the method, where it describes the method itself.

The custom group becomes a method that takes the custom playlists and the YouTube-import lists and returns the finished ExpandableHeaderItem. Inside, the logic is copied as is. It starts with a raw ArrayList copy of the custom playlists and appends the import lists when that list is non-null and non-empty. If the combined size is at most one, it appends ItemTypeEntity(-1) and sets itemCount to 1, otherwise itemCount stays 0. Then it builds the header with R.string.play_list_custom_title_lite and sets the sub-items. getMenuItems passes playLists, the same list it fed into the custom group before, so nothing about the group's content changes. I keep the sub-item list as a raw List on purpose. It mixes PlayList, OnlinePlayList and ItemTypeEntity, and the existing code uses the raw type when handing it to setSubItems. Giving it a concrete element type would depend on how ExpandableHeaderItem declares its item type, which I would rather not rely on in a change meant to keep behaviour identical.

The online group becomes a method that takes the OnlinePlayListDao, runs the same query and returns the header or null. The query still filters out YOUTUBE_IMPORT, orders ascending by OnlinePlayListOrder and then descending by CreateTime. The original condition added the group when the result was non-null and had more than zero entries. The extracted method inverts that: it returns null when the result is null or empty, and builds the header with R.string.play_list_online_title_lite otherwise. The call site appends the header only when it is not null. The DAO is a local variable in getMenuItems, so passing it as a parameter is the simplest way to keep the query where it belongs without turning it into a field.

One thing to check is when the online query runs. Today it runs after the custom group has been added to the list and before the survey check. With the extracted method it is called at the same point in getMenuItems, so the order of database reads and preference reads is unchanged. None of them affects the others anyway, since the only write in the method is the download-list deletion, which happens earlier and touches only download rows.

The survey decision becomes a method that returns the QuickSurveyConfig when the entry should show and null otherwise. I keep the evaluation order exactly. PreferenceStore.getQuickSurveyConfig() is called first, unconditionally, as it is today. Then the same short-circuit chain runs: surveyEnabled, non-null config, non-empty URL, shouldShowQuickSurvey(), and the PREFS_KEY_QUICK_SURVEY_SHOW preference defaulting to true. The call site still inserts at index 0, which puts the survey ahead of the ItemTypeEntity(-4) entry. The method reads surveyEnabled at call time, so setSurveyEnabled still affects only later builds, as its comment says. I place this helper after setSurveyEnabled because it is the one place that reads the field that setter writes. The other three helpers sit directly after getMenuItems.

Null-returning helpers rather than helpers that append to the list themselves are a choice worth explaining. If I passed the result list into each helper, the position of each insert (appended for the groups, index 0 for the survey) would be hidden inside the helpers. Keeping every list.add in getMenuItems keeps the layout order visible in one place, which is the whole point of the restructuring. The helpers only decide and build.

Some comments become false or misplaced and need mending. The inline block about itemCount and the guide entry belongs to the custom-group method now. The comment about the online group leaving out YouTube-import lists moves to the online method. The five-checks comment moves to the survey method. The Chinese section markers in getMenuItems stay where they are, since they still label the outline steps. The class header describes the order of sections and the survey field, and remains accurate because neither changes.

A worked example under the present code: one non-system custom playlist, no YouTube-import lists, both import preferences unset, no online playlists, survey disabled. The result is the ItemTypeEntity(-4) top entry, then ItemTypeEntity(-3), then the custom header whose sub-items are that playlist and ItemTypeEntity(-1) with itemCount 1. No online group follows because the online query returns nothing, and there is no survey entry. Under the new code, shouldShowYoutubeImportEntry returns true, so ItemTypeEntity(-3) is appended. buildCustomGroup gets a one-element list, appends the guide and sets itemCount 1. buildOnlineGroup returns null, so nothing is appended, and getVisibleQuickSurvey returns null because surveyEnabled is false. Same five entries and sub-items, same order.

A second example: two custom playlists, one YouTube-import list, one online playlist, survey config present with a URL, shouldShowQuickSurvey true, the preference unset, surveyEnabled true. Today the custom group has three sub-items with itemCount 0, an online group with one sub-item follows, and the survey config is inserted at index 0. The new code takes the same route. The combined size is 3, so no guide is added and itemCount stays 0. buildOnlineGroup returns a header with one sub-item, and getVisibleQuickSurvey returns the config, which is inserted at index 0.

Callers are unaffected. LitePlayListFragment only constructs the provider and uses it through the MusicStoreMenuSource interface, and neither getMenuItems nor setSurveyEnabled changes signature. All new methods are private. The preference key strings are passed exactly as before, so no stored setting is touched.

For tests, the helpers make the rules directly checkable. The custom group should give itemCount 1 with a trailing guide for zero and for one combined entry, and itemCount 0 with no guide for two. Import lists should come after the local ones. The online group should be null when the query is empty. The survey should be null whenever any one of the five conditions fails, including a null config and an empty URL. An end-to-end test should still pin the full order of getMenuItems: survey at index 0 when shown, then the top entry, system playlists, optional import entry, custom group, optional online group.

@@ -101,68 +101,102 @@
         list.add(0, new ItemTypeEntity(-4));
 
         // 添加YouTube导入
-        if (!PreferenceStore.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_CLOSE", false)
-                && !PreferenceStore.getBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", false)) {
-            // Added only while neither preference has been set to true. Both default to false when
-            // they are missing.
+        if (shouldShowYoutubeImportEntry()) {
             list.add(new ItemTypeEntity(-3));
         }
 
         // 添加归入其他播放列表
-        List addCustomList = new ArrayList<>(playLists);
+        list.add(buildCustomGroup(playLists, youtubeImportPlayLists));
+
+        // 添加在线列表
+        ExpandableHeaderItem itemOnline = buildOnlineGroup(onlinePlayListDao);
+        if (itemOnline != null) {
+            list.add(itemOnline);
+        }
+
+        // 添加快速调查
+        // Inserting at index 0 puts the survey config ahead of even the ItemTypeEntity(-4) entry.
+        QuickSurveyConfig quickSurveyConfig = getVisibleQuickSurvey();
+        if (quickSurveyConfig != null) {
+            list.add(0, quickSurveyConfig);
+        }
+
+        return list;
+    }
+
+    /**
+     * The YouTube-import entry is shown only while neither preference has been set to true. Both
+     * default to false when they are missing.
+     */
+    private boolean shouldShowYoutubeImportEntry() {
+        return !PreferenceStore.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_CLOSE", false)
+                && !PreferenceStore.getBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", false);
+    }
+
+    /**
+     * Puts the custom playlists, followed by the YouTube-imported lists, under the custom header.
+     * With zero or one entry, an ItemTypeEntity(-1) is appended and itemCount becomes 1. For
+     * example, a single custom list gives two sub-items with itemCount 1, while two or more lists
+     * leave itemCount at 0.
+     */
+    private ExpandableHeaderItem buildCustomGroup(List<PlayList> customPlayLists,
+                                                  List<OnlinePlayList> youtubeImportPlayLists) {
+        List subItems = new ArrayList<>(customPlayLists);
         // 添加YouTube导入
         if (youtubeImportPlayLists != null && youtubeImportPlayLists.size() > 0) {
-            addCustomList.addAll(youtubeImportPlayLists);
+            subItems.addAll(youtubeImportPlayLists);
         }
 
         int itemCount = 0;
-        // With zero or one entry, an ItemTypeEntity(-1) is appended and itemCount becomes 1. For
-        // example, a single custom list gives two sub-items with itemCount 1, while two or more
-        // lists leave itemCount at 0.
-        if (addCustomList.size() <= 1) {
+        if (subItems.size() <= 1) {
             // 添加引导
-            addCustomList.add(new ItemTypeEntity(-1));
+            subItems.add(new ItemTypeEntity(-1));
             itemCount = 1;
         }
 
         ExpandableHeaderItem expandableHeaderItem = new ExpandableHeaderItem(R.string.play_list_custom_title_lite);
         expandableHeaderItem.itemCount = itemCount;
-        expandableHeaderItem.setSubItems(addCustomList);
-        list.add(expandableHeaderItem);
-
-        // 添加在线列表
+        expandableHeaderItem.setSubItems(subItems);
+        return expandableHeaderItem;
+    }
+
+    /**
+     * Returns the online group, or null when no non-import online playlist exists. YouTube-import
+     * lists are left out here because they already sit in the custom group.
+     */
+    private ExpandableHeaderItem buildOnlineGroup(OnlinePlayListDao onlinePlayListDao) {
         List<OnlinePlayList> onlinePlayLists = onlinePlayListDao.queryBuilder()
                                                                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                                                                 .orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder)
                                                                 .orderDesc(OnlinePlayListDao.Properties.CreateTime)
                                                                 .list();
-        // The online group is added only when at least one non-import online playlist exists.
-        // YouTube-import lists are left out here because they already sit in the custom group.
-        if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
-            ExpandableHeaderItem itemOnline = new ExpandableHeaderItem(R.string.play_list_online_title_lite);
-            itemOnline.setSubItems(new ArrayList<>(onlinePlayLists));
-            list.add(itemOnline);
-        }
-
-        // 添加快速调查
+        if (onlinePlayLists == null || onlinePlayLists.size() == 0) {
+            return null;
+        }
+        ExpandableHeaderItem itemOnline = new ExpandableHeaderItem(R.string.play_list_online_title_lite);
+        itemOnline.setSubItems(new ArrayList<>(onlinePlayLists));
+        return itemOnline;
+    }
+
+    @Override
+    public void setSurveyEnabled(boolean enabled) {
+        // Affects only later getMenuItems calls; a list that is already built does not change.
+        this.surveyEnabled = enabled;
+    }
+
+    /**
+     * Returns the quick-survey config when its entry should appear, otherwise null. All five checks
+     * must pass, and PREFS_KEY_QUICK_SURVEY_SHOW counts as true when it is unset.
+     */
+    private QuickSurveyConfig getVisibleQuickSurvey() {
         QuickSurveyConfig quickSurveyConfig = PreferenceStore.getQuickSurveyConfig();
-        // All five checks must pass, and PREFS_KEY_QUICK_SURVEY_SHOW counts as true when it is
-        // unset. Inserting at index 0 puts the survey config ahead of even the ItemTypeEntity(-4)
-        // entry.
         if (surveyEnabled
                 && quickSurveyConfig != null
                 && !TextUtils.isEmpty(quickSurveyConfig.getQuickSurveyUrl())
                 && quickSurveyConfig.shouldShowQuickSurvey()
                 && PreferenceStore.getBoolean("PREFS_KEY_QUICK_SURVEY_SHOW", true)) {
-            list.add(0, quickSurveyConfig);
-        }
-
-        return list;
-    }
-
-    @Override
-    public void setSurveyEnabled(boolean enabled) {
-        // Affects only later getMenuItems calls; a list that is already built does not change.
-        this.surveyEnabled = enabled;
+            return quickSurveyConfig;
+        }
+        return null;
     }
 }
